The lesson content rows always show every item in the list they are given. Screens that use this adapter inside a larger scrolling page, such as the recommended and other lesson strips, have no way to show only the first few items and reveal the rest on demand. The adapter should let its host cap how many items appear, lift that cap again, and ask how many items are being held back, for example to label a "show more" control. Without a cap set, it must behave exactly as today.

Today getItemCount returns the full size of contentLessonsList, or zero while the list is still null. The RecyclerView therefore asks for a row for every lesson, and nothing in the adapter lets its host show fewer. The host can only hand over a shorter list through setContentList. That breaks the link row, because the link holder sends the list it was bound with when it is clicked. A trimmed list would send trimmed data, and the host would lose the lessons it cut off.

The row count is the natural place for the cap. If getItemCount reports at most the capped number, the RecyclerView never asks for positions past it. getItemViewType and onBindViewHolder keep indexing the real list by position, so every row still maps to the same item it maps to today. Each holder still receives the whole list beside its item. A link click therefore still reports a position that indexes the full list, and the host's handling of that JSON and position stays valid.

I want a public constant meaning "no cap" and a private field holding the current cap, starting at that constant. An adapter built with new ContentListAdapter(), which is how the page adapter creates both inner lists, then shows every item just as before. The constant gets its own javadoc and does not sit under the existing comment on VIDEO_VIEW and LINK_VIEW, which says any value other than those two makes onCreateViewHolder throw. The cap is a row count, not a view type, so it must not read as part of that set.

A setter changes the cap, and I treat any negative argument as no cap. Throwing on, say, -5 would only make host code more brittle for no gain. A cap of zero is allowed and hides every row, which a host might want while a section is collapsed. If the new value equals the current one, the setter returns without notifying, so repeated calls from a bind cycle cost nothing.

For notifications, the setter could call notifyDataSetChanged as setContentList does. But a cap change never alters the items that stay on screen: it only adds or drops rows at the tail. So I record getItemCount before and after switching the field, then call notifyItemRangeInserted or notifyItemRangeRemoved for the difference. If the counts match, for example when the list is shorter than both the old and new cap, nothing is notified at all. This keeps the visible rows in place and lets the RecyclerView animate only the rows that appear or go away. setContentList itself is not touched. It keeps redrawing everything, and its existing comment stays true. The cap lives in its own field, so it also carries across later setContentList calls. The page adapter calls setContentList on every bind, and a cap set once should survive that.

Two read methods complete the feature. One returns the current cap, and one returns how many list items the cap keeps off screen. The second is what a host needs for a "show more" label or for deciding whether to show such a control at all. It computes the total the same null-safe way getItemCount does, then subtracts getItemCount. It cannot go negative, because getItemCount never exceeds the total. Before setContentList runs, both counts are zero, so it reports zero rather than failing.

getItemCount keeps its null handling and its comment about reporting zero rows before setContentList. It then applies the cap: a negative cap returns the total, otherwise it returns the smaller of the total and the cap. I also extend the class header comment with one sentence on the cap and its default, because that comment describes what the adapter shows. A reader should learn there that rows may be fewer than items.

Take a list of five lessons. Today getItemCount returns 5 and five rows are built. With the new code and no cap set, it still returns 5 and the hidden count is 0. After setMaxItemCount(3), getItemCount returns 3 and the hidden count is 2. The setter calls notifyItemRangeRemoved(3, 2), so the rows at positions 3 and 4 go away, and rows 0 to 2 stay bound to the first three lessons. Passing NO_LIMIT afterwards brings the count back to 5 and calls notifyItemRangeInserted(3, 2). With a two-item list and a cap of 3, the count is 2 under both old and new code, the hidden count is 0, and changing the cap between 3 and NO_LIMIT notifies nothing.

The callers I know of only construct the adapter, call setContentList, and cast it from getAdapter(), and all of that keeps compiling. The listener interface is untouched, so the activity and both holders are unaffected.

A test should pin down these points:
- With no cap, the count equals the list size, and it is zero for a null list.
- A cap larger than the list changes nothing.
- A cap of zero gives zero rows, and the hidden count equals the size.
- Negative arguments behave like NO_LIMIT.
- setContentList keeps an earlier cap.
- Binding a capped row still passes the full list to the holder.
- The range notifications start at the smaller count and cover exactly the difference.

@@ -4,7 +4,8 @@
  * turns each item's type string into one of two view-type codes, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder gives each holder its item plus the whole list.
  * Holders get the listener when they are created, so setContentList must run before rows are built
- * for clicks to reach it.
+ * for clicks to reach it. A host may cap how many items become rows; by default every item is shown,
+ * and capped rows still bind against the full list so positions keep pointing at the same items.
  */
 package com.valvilor.android.store.classwerkz.ui.testwerkzcontent;
 
@@ -27,8 +28,14 @@
     private static final int VIDEO_VIEW = 1;
     private static final int LINK_VIEW = 2;
 
+    /**
+     * Passed to setMaxItemCount to show every item of the list; any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ContentLessons> contentLessonsList;
     private ContentListAdapter.OnContentClickListener onContentClickListener;
+    private int maxItemCount = NO_LIMIT;
 
     public void setContentList(List<ContentLessons> contentLessonsList,
                                ContentListAdapter.OnContentClickListener onContentClickListener) {
@@ -37,6 +44,38 @@
         // Redraws every row because no per-item diff is computed; a null list is allowed and gives
         // zero rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items from the front of the list are shown as rows; NO_LIMIT or any negative
+     * value shows them all again. The cap is kept across later setContentList calls.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newLimit == this.maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = newLimit;
+        int newCount = getItemCount();
+        // Only rows at the tail appear or disappear, so the rows still shown are left as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of items in the list that the current cap keeps off screen; zero when nothing is cut.
+     */
+    public int getHiddenItemCount() {
+        int total = contentLessonsList != null ? contentLessonsList.size() : 0;
+        return total - getItemCount();
     }
 
     @NonNull
@@ -85,7 +124,9 @@
     public int getItemCount() {
         // Before setContentList runs, the list is null, and this reports zero rows instead of
         // failing.
-        return contentLessonsList != null ? contentLessonsList.size() : 0;
+        int total = contentLessonsList != null ? contentLessonsList.size() : 0;
+        // A negative cap means no cap; otherwise only the first maxItemCount items become rows.
+        return maxItemCount < 0 ? total : Math.min(total, maxItemCount);
     }
 
 
